The primes, composites and odd composites below 100 are typed in by hand as three literal tables. Each has its own hand-counted maximum (25, 73, 25), and the same clamping code is copied three times. A wrong or missing number, or a count that no longer matches its table, would go unnoticed and would quietly skew the generated questions. The tables should come from the definition of prime and composite below 100, and the size limit should follow from each table, not from a separate constant. Every caller must get the same numbers, in the same order, as today.

Today each of `numerosPrimos`, `numerosCompostos` and `numerosCompostosImpares` builds a literal `int[]` table. Each sets `xMaximoPermitido` to a count written by hand and then runs the same two ternaries on `xMax`. The first turns a negative value into the maximum and the second caps anything above it. After that each method allocates `r` and copies the first `xMax` entries with `System.arraycopy`. The three bodies are identical apart from the literal and the number.

The weakness is that every fact these methods rest on is entered twice by hand and never checked. The composite table has 73 entries spread over three lines, and its count lives in a separate variable. If a number is dropped or duplicated, or the literal is edited without touching `xMaximoPermitido`, nothing notices. A count that is too large would make `System.arraycopy` throw. A count that is too small would hide the largest numbers. A wrong number would end up in an exercise about primes and factorisation, which is the worst kind of bug for a question bank. The clamping rule is the documented contract of these three methods, and it is also copied three times, so a fix to one copy can miss the others.

The tables follow from a definition. Every value in them is an integer below 100, classified as prime or composite. So I want to derive them with a sieve of Eratosthenes over the range below one limit. The odd composites are simply the composites that are not even. Once the tables are derived, each maximum is just the table's `length`, and the hand-counted numbers go away.

I declare a `LIMITE` of 100 as a private static constant. `crivo()` returns a boolean array where `composto[i]` is true for composite `i`. It starts with all false, runs `i` from 2 while `i * i < LIMITE`, and for each unmarked `i` marks `i*i, i*i+i, ...` below the limit. With a limit of 100, `i` reaches 9, which is enough to mark every composite below 100. Indices 0 and 1 stay false, but they are never read, because the selection starts at 2.

`seleciona(querComposto, soImpares)` walks `i` from 2 to `LIMITE - 1` in ascending order. It keeps `i` when `composto[i] == querComposto` and, if `soImpares` is set, when `i` is odd. The kept values go into a scratch array, which is then trimmed to the exact count with `System.arraycopy`, the same call the file already uses. Because the walk is ascending, the order matches the literal tables. That matters, because the clamping contract promises the first `xMax` values in ascending order.

Then I check the counts against the old literals. Primes from 2 to 97 number 25. The integers from 2 to 99 number 98, so the composites are 98 − 25 = 73. The odd numbers from 3 to 99 number 49, and the odd primes number 24, so the odd composites are 25. These are exactly the three values of `xMaximoPermitido`, so the maximum each caller can reach does not change. The "máximo atual" comments stay true, and I keep them.

The three tables become private static final fields, `PRIMOS`, `COMPOSTOS` and `COMPOSTOS_IMPARES`, built once when the class loads. I considered computing them inside each call. But the old code also treated them as fixed data, and computing them on every call would run the sieve each time a question is drawn, for no gain. Sharing the arrays is safe because nothing returns them directly. Every public path goes through the clamp helper, which always copies into a fresh array, just as the old methods always returned a new `r`. Callers that shuffle or draw from the result therefore still cannot disturb the table.

The clamp moves into one helper, `limita(n, xMax)`. It takes `xMaximoPermitido` as `n.length` and keeps the two ternaries exactly as written: negative becomes the maximum, and anything above the maximum is capped. It then allocates and copies. I deliberately keep the ternaries character for character. Rewriting them with `Math.min` and a separate branch for negatives would be equivalent, but keeping them makes it obvious that the rule itself has not changed. Each public method shrinks to its comment and a single `return limita(...)`.

An example under both versions: `numerosPrimos(10)`, which the program uses to draw ten elements. Today `xMax` stays 10, `r` has length 10, and it holds 2, 3, 5, 7, 11, 13, 17, 19, 23, 29. With the new code, `limita(PRIMOS, 10)` sees `n.length` of 25, leaves `xMax` at 10, and copies the first ten sieve primes, which are the same ten values. `numerosCompostosImpares(-1)` today becomes 25 and returns 9, 15, 21, …, 99. After the change, `-1` becomes `COMPOSTOS_IMPARES.length`, which is 25, and the copy holds the same ascending odd composites. The comment examples also still hold: 30 gives all 25 primes, 4 gives 2, 3, 5, 7, and 0 gives an empty array.

Edge cases are unchanged by construction. `xMax` of 0 yields a zero-length array, and `System.arraycopy` with length 0 is fine. Any negative value means "all". Values above the table size are capped. The method names and their package-private visibility stay as they are, because other classes in the package call them with `-1` and `10`. `bases()`, `numerosFracionarios()`, `numerosMultiplicativos()`, `potencicacao()` and `produtoDeFatoresIguais()` are word tables, not derivable from any rule, so I leave them alone.

Two comments have to change. The file header says the class supplies "fixed tables" of these numbers, so it should now say they are built by a sieve below 100 and that the clamp limit is each table's size. The comment in `numerosCompostosImpares` says "Same clamping, over the 25 odd composites below 100"; that count is still correct, and I keep it with the note that the set now comes from the sieve.

Static initialisation order needs a moment's thought. `LIMITE` is a compile-time constant, so it is available before the table fields run. The fields call static methods declared further down, which Java allows during class initialisation. Nothing else is static in the class, so there is no ordering trap.

A test should pin the three derived tables against the old literals element by element. It should also check the lengths of 25, 73 and 25, and that each table is strictly ascending. For the clamp it should cover `-1`, `0`, `4`, the exact length, and a value above it, plus a check that two calls return distinct arrays, so that mutating a result cannot leak into the next call. A cheap property check is also worth having: every element of `PRIMOS` has no divisor between 2 and its square root, and the tables for primes and composites together cover exactly 2 through 99.

@@ -1,71 +1,97 @@
 /*
- * Supplies fixed tables for multiplication, division and power questions: the primes, composites
- * and odd composites below 100, plus word lists. The three number methods share one clamping rule.
- * A negative xMax returns the whole table, a larger one is cut to the table size, and otherwise
- * the first xMax values in ascending order are copied into a new array.
+ * Supplies tables for multiplication, division and power questions: the primes, composites and
+ * odd composites below 100, built once by a sieve, plus word lists. The three number methods share
+ * one clamping rule, kept in limita. A negative xMax returns the whole table, a larger one is cut
+ * to the table size, and otherwise the first xMax values in ascending order are copied into a new
+ * array. The returned array is always a copy, never the table itself.
  */
 package br.com.renlanex.encceja2017.banco_questoes;
 
 class OD04_MultDivi {
 
+	// Todos os numeros das tabelas abaixo são menores que este limite.
+	private static final int LIMITE = 100;
+
+	// Tabelas em ordem crescente, montadas pelo crivo ao carregar a classe.
+	private static final int[] PRIMOS = seleciona(false, false);
+
+	private static final int[] COMPOSTOS = seleciona(true, false);
+
+	private static final int[] COMPOSTOS_IMPARES = seleciona(true, true);
+
 	int[] numerosPrimos(int xMax)
 	{
 		// máximo atual de numeros primos em um array é 25;
-		int[] r;
-
-		int xMaximoPermitido = 25;
-
-		int[] n;
-
-		n = new int[] {2,3,5,7,11,13,17,19,23,29,31,37,41,43,47,53,59,61,67,71,73,79,83,89,97};
-
 		// A negative xMax means "all": -1 and 30 both give all 25 primes, 4 gives 2, 3, 5, 7, and
 		// 0 gives an empty array.
-		xMax = (xMax < 0 ? xMaximoPermitido : xMax);
-		xMax = (xMax > xMaximoPermitido ? xMaximoPermitido : xMax);
-
-		r = new int[xMax];
-
-		System.arraycopy(n, 0, r, 0, xMax);
-
-		return r;
+		return limita(PRIMOS, xMax);
 	}
 
 	// Maximo de numeros compostos possiveis de serem gerados
 	int[] numerosCompostos(int xMax)
 	{
 		// máximo atual de numeros compostos em um array é 73;
-		int[] r;
-
-		int xMaximoPermitido = 73;
-
-		int[] n;
-
-		n = new int[] {4,6,8,9,10,12,14,15,16,18,20,21,22,24,25,26,27,28,30,32,33,34,35,36,38,39,40,42,44,
-				45,46,48,49,50,51,52,54,55,56,57,58,60,62,63,64,65,66,68,69,70,72,74,75,76,77,78,
-				80,81,82,84,85,86,87,88,90,91,92,93,94,95,96,98,99};
-
-		xMax = (xMax < 0 ? xMaximoPermitido : xMax);
-		xMax = (xMax > xMaximoPermitido ? xMaximoPermitido : xMax);
-
-		r = new int[xMax];
-
-		System.arraycopy(n, 0, r, 0, xMax);
-
-		return r;
+		return limita(COMPOSTOS, xMax);
 	}
 
 	int[] numerosCompostosImpares(int xMax)
 	{
 		// máximo atual de numeros compostos ímpares em um array é 25;
+		// Same clamping, over the 25 odd composites below 100 taken from the sieve.
+		return limita(COMPOSTOS_IMPARES, xMax);
+	}
+
+	// composto[i] é true quando i é composto; 0, 1 e os primos ficam false.
+	private static boolean[] crivo()
+	{
+		boolean[] composto = new boolean[LIMITE];
+
+		for (int i = 2; i * i < LIMITE; i++)
+		{
+			if (!composto[i])
+			{
+				for (int j = i * i; j < LIMITE; j += i)
+				{
+					composto[j] = true;
+				}
+			}
+		}
+
+		return composto;
+	}
+
+	// Numeros de 2 até LIMITE - 1, em ordem crescente, que são compostos (querComposto true) ou
+	// primos (querComposto false); só os ímpares quando soImpares for true.
+	private static int[] seleciona(boolean querComposto, boolean soImpares)
+	{
+		boolean[] composto = crivo();
+
+		int[] tmp = new int[LIMITE];
+
+		int total = 0;
+
+		for (int i = 2; i < LIMITE; i++)
+		{
+			if (composto[i] == querComposto && (!soImpares || i % 2 == 1))
+			{
+				tmp[total++] = i;
+			}
+		}
+
+		int[] r = new int[total];
+
+		System.arraycopy(tmp, 0, r, 0, total);
+
+		return r;
+	}
+
+	// Regra comum: xMax negativo devolve a tabela toda, maior que ela é cortado ao seu tamanho;
+	// sempre devolve uma cópia nova.
+	private static int[] limita(int[] n, int xMax)
+	{
 		int[] r;
 
-		// Same clamping, over the 25 odd composites below 100.
-		int xMaximoPermitido = 25;
-
-		int[] n;
-
-		n = new int[] {9,15,21,25,27,33,35,39,45,49,51,55,57,63,65,69,75,77,81,85,87,91,93,95,99};
+		int xMaximoPermitido = n.length;
 
 		xMax = (xMax < 0 ? xMaximoPermitido : xMax);
 		xMax = (xMax > xMaximoPermitido ? xMaximoPermitido : xMax);
